Pressing a selected tower's upgrade or sell mark commits to that action, even if the finger then slides away. Lifting the touch anywhere on the field still upgrades or sells the tower. A player who presses the mark by mistake cannot cancel by dragging off it, as they can with other controls. The action should happen only when the touch is released on the same mark it started on.

Today `decideCanSellOrUpdatePress` works out which mark of the selected tower lies under the press. It stores 0 for upgrade, 1 for sell or -1 in `sellOrUpdate`. On release, `ctrlGame_Released` reaches `decideCanSellOrUpdateReleased()` once no screen button took the touch and no floor is being built on. That method acts on the stored mark without looking at where the finger was lifted. The release coordinates are in hand in `ctrlGame_Released`, but they are never compared with the mark. So a press on a mark is final. A sell pressed by accident destroys the tower wherever the touch ends, and there is no way to back out.

There is a second, smaller gap. `sellOrUpdate` is refreshed only when the press reaches `decideCanSellOrUpdatePress`. That happens only when `buttonPressed` returned false during `ST_RANK`. A press that lands on a screen button leaves an older mark in place, and a later release on the field can act on that stale value.

I move the mark test into one private helper that takes a screen point. It adds `Map.setOffX`/`Map.setOffY` and checks the two tile-sized squares beside the selected tower, exactly as the press code does now. The press uses it to set `sellOrUpdate`. The release uses it to confirm the finger is still on the same mark. Sharing the geometry keeps the two tests from drifting apart. I keep `decideCanSellOrUpdateReleased()` with its current signature, because other code may call it. The check goes into `ctrlGame_Released` just before that call. When a mark was pressed but the release lands elsewhere, I clear the mark and consume the touch. I do not let it fall through to `selectFocus`/`selectUnit`. A cancelled press on a mark should not quietly select some other unit. I also reset `sellOrUpdate` at the top of `ctrlGame_Pressed`, so each touch starts without a leftover mark.

Take `Map.tileWidth` = 40, no scroll offset, and a selected tower with `s.x` = 200 and `s.y` = 300. The upgrade square then starts at (220, 280) and is 40 wide and high. A press at (230, 290) stores mark 0. A release at (100, 100) today still runs `updateTower` and spends the money. With the new lines the helper gives -1 for (100, 100), the mark is cleared, and nothing happens. A release at (235, 300) gives 0 again, so the tower is upgraded as before. The sell square, starting at (140, 280), behaves the same way.

Edge cases: if the selected tower goes away between press and release, the helper returns -1 and the touch is simply cancelled. `decideCanSellOrUpdateReleased` already bails out in that case. The `Rank.isSelectedFloor` branch still runs first. A test should pin down four things: press and release on the upgrade mark upgrades, press on sell then release off it keeps the tower, a release off the mark does not select another unit, and a stale mark from an earlier touch never fires after a press on a screen button.

@@ -72,6 +72,7 @@
 	}
 
 	static void ctrlGame_Pressed(int x, int y) {
+		sellOrUpdate = -1;
 		if (Message.sendpp || GCanvas.gameStatus == GCanvas.ST_PAUSE || GCanvas.isRmdEvent())
 			return;
 		if (GCanvas.isSystemEvent()) {
@@ -129,6 +130,11 @@
 		if (Rank.isSelectedFloor) {
 			Rank.createAndPutNewTower(x, y);
 			Rank.isSelectedFloor = false;
+			return;
+		}
+		// A mark acts only when the touch ends on the mark it started on.
+		if (sellOrUpdate != -1 && markAt(x, y) != sellOrUpdate) {
+			sellOrUpdate = -1;
 			return;
 		}
 		if (decideCanSellOrUpdateReleased())
@@ -251,17 +257,22 @@
 
 	/** The selected tower's mark under a screen point: upgrade on its right, sell on its left. */
 	static boolean decideCanSellOrUpdatePress(int x, int y) {
-		sellOrUpdate = -1;
+		sellOrUpdate = markAt(x, y);
+		return sellOrUpdate != -1;
+	}
+
+	/** The selected tower's mark under a screen point: 0 upgrade, 1 sell, -1 none. */
+	private static byte markAt(int x, int y) {
 		Tower t = getSelectedTower();
 		if (t == null)
-			return false;
+			return -1;
 		int[] p = { x + Map.setOffX, y + Map.setOffY };
 		int w = Map.tileWidth;
 		if (Tools.inArea(new int[] { t.s.x + w / 2, t.s.y - w / 2, w, w }, p))
-			sellOrUpdate = 0;
-		else if (Tools.inArea(new int[] { t.s.x - w * 3 / 2, t.s.y - w / 2, w, w }, p))
-			sellOrUpdate = 1;
-		return sellOrUpdate != -1;
+			return 0;
+		if (Tools.inArea(new int[] { t.s.x - w * 3 / 2, t.s.y - w / 2, w, w }, p))
+			return 1;
+		return -1;
 	}
 
 	static boolean decideCanSellOrUpdateReleased() {
